When an MTD file contains an element the loader does not recognise, such as a misspelled DESCRIPTION or a label placed at the wrong level, that element is dropped without a trace. The load succeeds and the parameter merely lacks a value, so whoever wrote the file has no hint of what went wrong. After a load, it should be possible to ask the loader which elements it passed over and where each one sits in the document. Files that load today must keep loading, with the same parameters and the same errors.

The loader walks the document level by level and compares the name of each child element with the few names that mean something at that level. At the root it looks for PARAMETERS, below that for PARAMETER, and inside a parameter for a handful of children that ends with INTERFACE_OPTIONS. At every level the chain of comparisons simply stops after the last known name. An element that matches nothing falls out of the chain and the loop moves on to the next sibling.

That tolerance is reasonable as a reading rule, since a description file may carry elements meant for someone else. The trouble is that nothing remembers the decision. A misspelled tag and a deliberate extension look the same from outside, namely like nothing at all, and the only symptom is a description or label that never arrives. Because these files are probably written by hand by the authors of external login modules, a typing slip is the likely mistake.

Take a document whose root is MTD, with one PARAMETERS block and two PARAMETER entries, where the second entry spells its description tag DESCRIPTON. Under the present lines the name fails every comparison, setDescription is not called for that element, and the loop continues. The load raises no complaint about it, and the text inside the tag is gone. To find out why, somebody has to compare the file with the source by eye.

With the change, the same document still takes the same route, but the unmatched element reaches a final branch that records it. Asking the loader afterwards yields one entry, /MTD[1]/PARAMETERS[1]/PARAMETER[2]/DESCRIPTON[1]. That string names the faulty tag as it was written and also says which of the two parameters it belongs to, which is what the author needs in order to correct it.

A second case is a correct name in the wrong place. If LABEL stands directly inside the first PARAMETER and not inside INTERFACE_OPTIONS, the parameter level does not know it, so today it vanishes just like a typo. The new lines report /MTD[1]/PARAMETERS[1]/PARAMETER[1]/LABEL[1]. The bare name would be confusing here, since LABEL is perfectly valid one level further down, and this is the main reason I record a whole path and not just a tag name.

The obvious alternative is to throw on an unknown element, in keeping with the way an empty label is already refused. I decide against it because files that load today would start to fail, including those that carry extra elements on purpose. A strict switch would avoid that, yet it would stop at the first offender and force the author to repair the file one mistake at a time. Collecting everything tells more and leaves the judgement to the caller.

Putting the information on the loader also suits the way it is used. The handler constructs the loader with itself, calls load with the configuration path, and exposes the loader through a getter. Code that holds the handler can therefore reach the skipped elements without any change to the handler, and load keeps its signature and its void return.

The position in each path step counts the preceding sibling elements that have the same name, starting from one. Text and comments between the tags do not count, so indentation has no influence on the number. I write the index on every step, the root included, even where there is only one such element. Dropping it for single elements would need a look ahead at later siblings and would make the format vary from file to file. The result also reads as an ordinary XPath expression as long as the names carry no namespace prefix.

The path is built by climbing from the skipped element through its parents for as long as they are elements. The parent of the root is the document node, which has a different node type, so the climb ends there by itself. The alternative is to pass a path prefix down through all the parse methods, but that would alter four signatures and build strings for every healthy element. Climbing costs something only when there is an element to report.

All four levels need the same final branch. Covering only the children of a parameter would catch the commonest typo, but a misspelled PARAMETERS block at the root is worse, because it takes every parameter inside it along. In that case a single entry for the block is recorded, and its children are not listed one by one, since the walk never enters an element it does not know. One entry per skipped subtree is also the more readable answer.

The collection has to belong to one load, not to the life of the loader. Otherwise reading a second file would mix its findings with those of the first, and a corrected file would still appear faulty. I start an empty list as the first thing load does, ahead of the null check on the path, so that even a load refused for a bad path leaves no stale entries behind.

I assign a fresh list there and do not clear the old one. The accessor hands out an unmodifiable view, and a view taken after an earlier load keeps its contents when another load follows. Before any load the field already holds an empty list, so a caller never has to deal with null. The entries come in document order, as the walk goes through siblings in sequence and finishes each known element before it turns to the next.

A load that fails midway deserves a word. If an empty label raises its exception, the elements passed over before that point remain available, and anything after it was never examined. I think that is useful and harmless, since the exception is what the caller sees first, but the accessor's comment should say so, lest somebody take the list as complete after a failure. The exceptions and their messages are untouched.

Tests should pin down the two paths worked out above, an unknown child at the root and one inside INTERFACE_OPTIONS, and a file with only known elements, which must give an empty list. Two equal unknown tags in one parameter should end in [1] and [2], with a comment between them making no difference. Finally, a load of a faulty file followed by a load of a clean one on the same loader should leave the list empty, while the list fetched after the first load still holds its entries.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -29,6 +31,12 @@
      */
     private LoginModuleMtdHandlerXml parent = null;
 
+    /**
+     * Paths of the elements that the latest load passed over because their names are not known at
+     * the level where they stand. Every load starts a new list.
+     */
+    private List<String> skippedElements = new ArrayList<String>();
+
 
     public LoginModuleMtdLoaderXml(LoginModuleMtdHandlerXml parent){
         this.parent = parent;
@@ -37,8 +45,15 @@
 
     /**
      * Loads the external login module meta data description.
+     * Elements with unknown names do not make the load fail; they are available from
+     * getSkippedElements afterwards.
      */
     public void load(String configurationFilePath) throws Exception{
+        // A new list is made instead of clearing the old one, so that a list handed out after an
+        // earlier load keeps its contents. This comes first, so that a load that fails on its
+        // path does not leave the entries of the previous file behind.
+        skippedElements = new ArrayList<String>();
+
         // A null path is rejected up front, because new File(null) would throw a
         // NullPointerException rather than this IOException.
         if(configurationFilePath == null){
@@ -68,7 +83,52 @@
     }
 
 
+    /**
+     * Returns the elements that the latest load skipped because it does not know their names, in
+     * document order. Each entry is the path of one element from the root, where the number in
+     * brackets is the position among the siblings of the same name, starting from 1, for example
+     * /MTD[1]/PARAMETERS[1]/PARAMETER[2]/DESCRIPTON[1].
+     *
+     * The children of a skipped element are not listed separately. If the load failed partway, only
+     * the elements skipped before the failure are listed.
+     *
+     * @return an unmodifiable list, empty if nothing was skipped or nothing was loaded yet.
+     */
+    public List<String> getSkippedElements(){
+        return Collections.unmodifiableList(skippedElements);
+    }
+
+
     /** private methods */
+    /**
+     * Records the path of an element that the current level does not know.
+     */
+    private void addSkippedElement(Node skippedNode){
+        StringBuilder path = new StringBuilder();
+        Node currentNode = skippedNode;
+        // The parent of the root element is the document node, which ends the climb.
+        while(currentNode != null && currentNode.getNodeType() == Node.ELEMENT_NODE){
+            path.insert(0, "/"+currentNode.getNodeName()+"["+getElementPosition(currentNode)+"]");
+            currentNode = currentNode.getParentNode();
+        }
+        skippedElements.add(path.toString());
+    }
+
+    /**
+     * Returns the position of an element among its sibling elements of the same name, starting
+     * from 1. Text and comment nodes are not counted.
+     */
+    private int getElementPosition(Node element){
+        int position = 1;
+        for(Node previousNode = element.getPreviousSibling(); previousNode != null; previousNode = previousNode.getPreviousSibling()){
+            if(previousNode.getNodeType() == Node.ELEMENT_NODE
+                    && element.getNodeName().equals(previousNode.getNodeName())){
+                position++;
+            }
+        }
+        return position;
+    }
+
     private void parseRootElement(List<MtdParameterData> parameters, Element rootElement) throws Exception{
         // If the root has several PARAMETERS blocks, all of them are parsed into the same list;
         // text and comment nodes are skipped.
@@ -78,6 +138,9 @@
 
                 if("PARAMETERS".equals(currentNodeName)){
                     parseParameters(parameters, (Element)currentNode);
+                }else{
+                    // A misspelled PARAMETERS block loses all its content, but gives one entry.
+                    addSkippedElement(currentNode);
                 }
             }
         }
@@ -90,6 +153,8 @@
 
                 if("PARAMETER".equals(currentNodeName)){
                     parseParameter(parameters, (Element)currentNode);
+                }else{
+                    addSkippedElement(currentNode);
                 }
             }
         }
@@ -125,6 +190,10 @@
                 }else
                 if("INTERFACE_OPTIONS".equals(currentNodeName)){
                     parseInterfaceOptions(parameter, (Element)currentNode);
+                }else{
+                    // Anything but NAME, DESCRIPTION and INTERFACE_OPTIONS ends here, also a
+                    // LABEL that stands outside INTERFACE_OPTIONS.
+                    addSkippedElement(currentNode);
                 }
             }
         }
@@ -146,6 +215,9 @@
                         throw new Exception("Invalid value for the Parameter Interface Options Label field '"+label+"'.");
                     }
                     parameter.getInterfaceOptions().setLabel(label);
+                }else{
+                    // LABEL is the only name known at this level.
+                    addSkippedElement(currentNode);
                 }
             }
         }
